The help category list on a usage tab is requested once, with whatever user_token is saved at that moment. If the user signs in, signs out or switches account elsewhere and comes back, the tab still shows categories fetched for the earlier token. If the single request never gets an answer, the tab stays empty however often the user returns. Returning to the tab should bring the list up to date in both cases, without a new request when nothing has changed, and a late answer for an earlier token must not replace the current list.

The fragment asks for its categories in one place only: initData ends with getDb, and nothing else in the class calls it again. getDb reads the saved user_token while building the call, passes it on and forgets it. So the list on screen belongs to a token the fragment can no longer name, and there is no later moment at which it compares that token with the saved one.

Two gaps follow. The first is a changed token. The user can leave this tab for another screen, and if the account changes there, the fragment may simply resume with its old adapter contents. The second is a request that gets no answer. The callback has no visible error branch, so a failed call probably never reaches it, though how helpCategory reports failure still has to be checked. In that case the adapter is never filled and coming back does not help. QaActivity puts these fragments into a tab array through newInstance(title, id), so an instance can plausibly live through several visits.

The natural point to check is onResume, because it runs each time the user returns, from another activity or from the background. Simply calling getDb there would be shorter, but it would fetch after every look at a help page, since tapping an item starts an activity and coming back resumes this fragment. It would also probably double the very first request, with initData and the first resume close together. I want a request only when there is a reason for one.

That takes three small pieces of state. requestedToken holds the token of the latest request, answered says whether an answer for that token has reached the adapter, and pausedSinceRequest says whether the fragment has been paused since that request went out. getDb sets all three at its start, so any route into it, including a direct call, leaves them consistent. The reload rule is then short: ask again when the saved token differs from requestedToken, or when the request is unanswered and a pause has happened since.

The pause flag is what separates the first resume from a real return. Right after initData the request is still running, answered is false and the token is the same, so a rule based on answered alone would send a second identical request at once. A time limit could also tell the cases apart, but it needs an arbitrary number, while a pause is precisely the event that makes the next resume a return. I also guard on mAdapter being initialized, since the base class decides when initData runs and getDb's callback needs the adapter.

Take a fragment that loads with the token "a1" and gets its list, after which the user switches to an account whose token is "b2" and returns. Today nothing happens on return and the "a1" list stays. With the new rule, requestedToken is "a1", the saved token is "b2", and getDb runs with "b2". If instead the token is still "a1" and answered is true, the resume sends nothing. If it is still "a1" but no answer came, the pause has set the flag, so the return sends one more request.

Reloading makes a new race possible, so it has to be closed in the same step. An "a1" answer may arrive after the "b2" request has gone out, and the present callback would hand it straight to setList. Each callback therefore keeps the token it was sent with and fills the adapter only if that still equals requestedToken. I compare tokens rather than number the requests because two requests for the same token are equally good: if a slow first answer turns up after a retry, it should be shown, not thrown away. The check sits inside runOnUiThread, where the lifecycle methods also run, so the fields need no locking.

Some behaviour stays deliberately modest. The old list remains visible until the new one arrives, which avoids a blank flash. An empty answer counts as an answer, because a category with no entries is possible and should not trigger a request on every return. A token that changes while the fragment stays resumed is picked up only at the next resume. When the fragment is detached, activity is null and the result is dropped as before, with answered left false. newInstance, its arguments and the signature of getDb do not change.

A test should pin down the number of requests and the final list. One request after the first resume, none extra after a pause and resume with an answered request and the same token, one extra when the token has changed, and one extra when the request was unanswered. A further case should deliver the "a1" answer after the "b2" one and expect the "b2" list to stay. The comments on the class, on mAdapter and on getDb need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Fetches the help categories for the "id" argument and lists them through AccountsAdapter.
  * Tapping an item opens HelpCenterActivity with that item under the "Db" extra. newInstance stores
  * the title and id. initData hides the tv button, styles the list and calls getDb, whose callback
- * fills the adapter on the UI thread.
+ * fills the adapter on the UI thread. onResume calls getDb again when the saved user_token has
+ * changed since the last request, or when the user comes back and that request is unanswered.
  */
 package com.evtalia.main.ui.fragment.assist
 
@@ -35,9 +36,25 @@
 
     /**
      * Assigned in initData, and getDb and the click handler use it, so using it before initData
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. onResume checks that it is assigned first.
      */
     private lateinit var mAdapter: AccountsAdapter
+
+    /**
+     * The user_token sent with the latest request, or null before the first one.
+     */
+    private var requestedToken: String? = null
+
+    /**
+     * Whether an answer for requestedToken has been put into the adapter since the latest request.
+     */
+    private var answered = false
+
+    /**
+     * Whether the fragment was paused after the latest request. It tells a return to the tab from
+     * the first onResume, when the request made by initData is still running.
+     */
+    private var pausedSinceRequest = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.tv?.setOnClickListener {
@@ -66,20 +83,50 @@
         getDb()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initData may not have run yet, and it makes the first request itself.
+        if (::mAdapter.isInitialized && needsReload()) {
+            getDb()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceRequest = true
+        super.onPause()
+    }
+
+    /**
+     * True when the list belongs to another user_token than the saved one, or when the latest
+     * request was left unanswered while the fragment was paused.
+     */
+    private fun needsReload(): Boolean {
+        val tokenChanged = MMKVUtils.getString("user_token", "") != requestedToken
+        return tokenChanged || (!answered && pausedSinceRequest)
+    }
+
 
     /**
      * Requests the categories for the "id" argument with the saved user_token, which is an empty
-     * string when none is stored, and the device id.
+     * string when none is stored, and the device id. The current list stays until the answer comes.
      */
     fun getDb() {
+        val token = MMKVUtils.getString("user_token", "")
+        requestedToken = token
+        answered = false
+        pausedSinceRequest = false
         AssisGetDb.helpCategory(
-            arguments?.getString("id"), MMKVUtils.getString("user_token", ""),
+            arguments?.getString("id"), token,
             UserServiceProvider.getUniqueDeviceId()
         ) {
             // The update is posted to the UI thread because RecyclerView adapters must be changed
             // there. A detached fragment has a null activity, so the result is dropped.
             activity?.runOnUiThread {
-                mAdapter.setList(it)
+                // A late answer for an earlier token must not replace the current list.
+                if (token == requestedToken) {
+                    answered = true
+                    mAdapter.setList(it)
+                }
             }
         }
     }
